Opening an artist's "more" list with an intent that has no browseId leaves the user on a shimmer that never ends: nothing loads and nothing explains why. A blank browseId is no better, because it is accepted as if it named something to load.

In both cases the screen should tell the user briefly that the list can't be opened, then close and return them to where they came from. Developers also need the precise cause reported, so that a bad caller can be told from an empty intent. Intents with a usable browseId must behave as they do today.

The weak spot is where onCreate turns the intent into a view model. It reads the browseId extra through a safe call and a let, so an absent extra simply yields a null viewModel, and the method carries on. The comment above that line admits the result: there is nothing to load and the screen keeps its shimmer. To a user, that looks exactly like a slow connection that never finishes.

The cause is that a required input is treated as an optional one. The class comment presents browseId and params together as the extras of a section's more endpoint, but they are not equal. A null params is passed to ArtistItemsViewModel as it is, which is reasonable, whereas a null browseId means there is no view model at all. Nothing on this path tells the user, or whoever wrote the calling code, which of the two situations occurred.

There is a second hole beside it. The let only filters null, so an extra holding an empty string or a few spaces still builds a view model. What the load does with such an id is decided elsewhere and probably ends in a failed or empty result, but a blank id can't name an artist section, so I want to treat it like a missing one. isNullOrBlank covers both in one condition, and it lets the compiler treat the local value as a non-null String afterwards.

The remedy I prefer is to show a short message and finish. Staying open with an error text in place of the shimmer is the obvious alternative, but it would need a view and probably a layout change, and it would leave the user on a page where the only useful action is going back. A retry makes no sense either: the intent doesn't change, so a second attempt would fail the same way. That is also why the wording says only that the list can't be opened and doesn't invite another try.

The check belongs exactly where the view model is built today. Everything earlier in onCreate, including the status bar setup just above, keeps running in its present order. Returning at that point means the four click targets are not wired and the three lifecycleScope coroutines are not started for an activity that is already finishing. When finish is called inside onCreate, the platform goes on to onDestroy without passing through onResume, so the header refill and the banner request don't run for this case either. The onDestroy cleanup only clears the handler, which is harmless when nothing has been queued.

Take an intent with params set and no browseId. Under the present lines viewModel is null and the screen stays open on its shimmer. Under the new ones the user reads "This list can't be opened.", the activity finishes, and the reported text is "ArtistItemActivity closed: browseId is missing, params present". With a browseId of three spaces and no params, the present code builds ArtistItemsViewModel with those three spaces; the new code closes and reports "ArtistItemActivity closed: browseId is blank (length 3), params missing".

The cause deserves more than a yes or no. getStringExtra also returns null when the extra exists but holds, say, an integer, and calling that "missing" would send a developer looking in the wrong place. hasExtra separates the two, so a key that is present without a string value is reported as "browseId is null or not a string". For a blank value I give the length and not the value, since a run of spaces is hard to read in a line of text. Whether params came along is a cheap extra clue: it distinguishes a half-filled intent from a completely empty one.

That text goes to l1LL_2.ILllll1, a call that takes a plain string, so no new reporting route is needed. The user's message is separate and goes through a Toast, because the internal wording would mean nothing to them. I use the application context for it, so the message doesn't depend on an activity that is about to be destroyed. The sentence sits in a private constant; moving it into string resources for translation would be a sensible follow-up, but that reaches beyond this class.

For a usable id nothing should move. An intent with browseId "UC123" and no params builds ArtistItemsViewModel with "UC123" and null before and after. I deliberately don't trim: an id with a stray trailing space is passed on untouched, as now, because silently repairing ids is a different decision from rejecting ones that contain nothing.

The viewModel property keeps its nullable type and stays a public var. ArtistItemsObserver takes the activity as well and probably tolerates a null view model today, and other code may read the property, so tightening the type would risk breakage for little gain. What changes is its meaning: once onCreate has run, null now only occurs on an activity that is closing. The comment on the property has to say that, and the overview at the top and the class description need to mention the early exit too.

The members that other classes depend on are left alone. ArtistStateCollector calls updateHeader, ArtistItemsCollector constructs ItemsAdapter, and ClickActionListener casts to its ViewHolder; none of those signatures or bodies need to change. The two new helpers and the constant are private, so they add nothing to what the rest of the program can reach.

Tests should start the activity with four kinds of intent: no browseId, a browseId of only whitespace, a browseId stored as an integer, and a normal one. The first three should leave isFinishing true, viewModel null and the message shown, with a different reported cause for each. The normal one should leave the activity open with a non-null viewModel, both with and without params, which guards against the check becoming too eager.

@@ -2,10 +2,11 @@
  * Shows the items behind an artist section's more link, with a mini player header and a native-ad
  * banner tied to the activity's lifecycle. onCreate builds the view model from the intent extras,
  * wires four click targets to ArtistItemClickListener, and starts three lifecycleScope coroutines
- * that end with the activity. onResume refills the header from the current player connection and
- * calls showBanner. showBanner either shows a ready ad and schedules message 256 to reload it, or
- * requests an ad. onPause and onDestroy clear that message so no reload runs while the screen is
- * hidden or gone.
+ * that end with the activity. An intent whose browseId is missing or blank names nothing to load:
+ * onCreate then shows a short message and finishes before any of that wiring. onResume refills the
+ * header from the current player connection and calls showBanner. showBanner either shows a ready
+ * ad and schedules message 256 to reload it, or requests an ad. onPause and onDestroy clear that
+ * message so no reload runs while the screen is hidden or gone.
  */
 package com.belrorix.intelligence.musics.ui.artist
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.DispatchRunnable
@@ -46,8 +48,16 @@
 /**
  * An artist's "more" items (extras "browseId" and "params" of a section's more endpoint): songs as
  * a list, anything else as a two-column grid, with a mini player and a banner.
+ *
+ * "browseId" is required: without one, or with a blank one, the screen tells the user that the
+ * list can't be opened and closes. "params" may be absent.
  */
 class ArtistItemActivity : BasicView() {
+    private companion object {
+        /** What the user reads while the screen closes for want of a usable browseId. */
+        const val CANNOT_OPEN_MESSAGE = "This list can't be opened."
+    }
+
     /**
      * Set first in onCreate; updateHeader and showBanner read it, so neither may run before
      * onCreate.
@@ -56,7 +66,9 @@
     var songAdapter: SongAdapter? = null
     var itemsAdapter: ItemsAdapter? = null
     /**
-     * Null when the intent has no browseId, and it is passed on to ArtistItemsObserver as is.
+     * Set in onCreate once the browseId is known to be usable, before ArtistItemsObserver gets it.
+     * After onCreate it is null only on an activity that is closing because its intent had no
+     * usable browseId.
      */
     var viewModel: ArtistItemsViewModel? = null
 
@@ -76,8 +88,16 @@
         // The title bar gets padding so it sits below the transparent status bar.
         ImmersionBar.with(this).transparentStatusBar().titleBar(binding.titles.rootLayout).init()
 
-        // Without a browseId there is nothing to load; the screen keeps its shimmer.
-        viewModel = intent?.getStringExtra("browseId")?.let { ArtistItemsViewModel(it, intent.getStringExtra("params")) }
+        // Without a usable browseId there is nothing to load, so the screen closes here. Returning
+        // keeps the click targets, the posted runnable and the coroutines from being set up on an
+        // activity that is already finishing.
+        val browseId = intent?.getStringExtra("browseId")
+        if (browseId.isNullOrBlank()) {
+            closeWithoutItems(browseId)
+            return
+        }
+        // The id goes on exactly as the intent carries it; params may be null.
+        viewModel = ArtistItemsViewModel(browseId, intent.getStringExtra("params"))
 
         // The four click targets share one listener class, told apart only by the number passed.
         binding.titles.rightIcon.setOnClickListener(ArtistItemClickListener(this, 0))
@@ -115,6 +135,29 @@
         // A null token removes every message and callback, so nothing runs on the destroyed
         // activity.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a screen that has nothing to load: the cause is reported, the user gets a short message,
+     * and finish returns to the screen that opened this one. browseId is the unusable value as
+     * read from the intent.
+     */
+    private fun closeWithoutItems(browseId: String?) {
+        // Whether params came along tells a half-filled intent from an empty one.
+        val params = if (intent?.hasExtra("params") == true) "params present" else "params missing"
+        l1LL_2.ILllll1("ArtistItemActivity closed: ${describeBrowseIdProblem(browseId)}, $params")
+        // The application context keeps the message independent of this closing activity.
+        Toast.makeText(applicationContext, CANNOT_OPEN_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /** Says why browseId can't be used; only meant for a value that is null or blank. */
+    private fun describeBrowseIdProblem(browseId: String?): String = when {
+        // The length is given because blanks are hard to see in a message.
+        browseId != null -> "browseId is blank (length ${browseId.length})"
+        // getStringExtra also gives null when the extra exists but holds another type.
+        intent?.hasExtra("browseId") == true -> "browseId is null or not a string"
+        else -> "browseId is missing"
     }
 
     fun updateHeader(albumDetail: AlbumDetailState) {
